Coupon batches can be saved many at a time, but they can only be deleted or moved to another state one at a time. Anyone handling a selection of batches has to write the loop and keep track of which ones were refused. Please support deleting and changing the state of several batches in one call, whether they are picked by id or by codes within one tenant. The caller should get back the status of each batch, in the order given. A batch named twice is handled once, and an empty selection sends nothing. Existing calls must keep working unchanged.

The class is a thin relay: its header says each method fills a PostParamMap for a fixed pm.pmCouponBatch route and sends it. Saving already has a list form, saveCouponBatchBatch, which takes a List of PmCouponBatchDomain and sends it whole under the key pmCouponBatchDomainList. Deleting has no such form: deleteCouponBatch takes one Integer couponBatchId and returns one HtmlJsonReBean. The state updates are just as singular, by id and by code.

That leaves a gap for anything that works on a selection, such as a list page where several batches are ticked and then withdrawn. The caller has to loop, collect the answers and decide what a repeated entry means. None of that is hard, but every caller would do it slightly differently, and the result most easily lost is which batch was refused.

The most obvious mirror of the save would be a new route that takes the whole list of ids. I am not doing that, because the route names are a contract with the remote service, and I have no evidence that it answers to a list delete or a list state change. A method that posts to a route nobody serves would compile and fail on every call. So I build on the four single operations, whose routes are already in use, and send one request per batch.

That choice has a cost I accept: twenty batches mean twenty requests, one after another, and the group is not atomic. If the remote service gains list routes later, the bodies can change while the signatures stay. Until then the documentation has to say plainly that each batch is its own request, so nobody assumes that everything succeeds or fails together. The header comment also needs mending, since it claims that every method fills a PostParamMap and that writes return a single status bean.

For the return value I considered folding everything into one HtmlJsonReBean, which would look more like the other writes. That would mean inventing a rule for mixed outcomes and relying on details of that bean which I would have to check first. It would also throw away the very information the caller needs. A Map from id or code to the bean the single call returned keeps each answer intact and needs no knowledge of what is inside it. I use a LinkedHashMap so that walking over the results follows the order of the selection.

Repeats deserve care, most of all for state changes, which carry both dataState and oldDataState. Take ids 3, 5, 3 with dataState 2 and oldDataState 1. A plain loop written by a caller today sends three requests, and the third asks to move batch 3 from 1 to 2 again after it has already moved. The remote service probably refuses that, since the old state no longer matches. If the results are keyed by id, that refusal overwrites the earlier success, and batch 3 looks as though it failed.

With the new form, the ids pass through a LinkedHashSet before the loop. The same input therefore sends two requests, for 3 and then 5, and returns a map with exactly two entries in that order. The answer stored for 3 is the answer to the only request made for it. The same holds for codes: tenantCode T1 with codes A, B, A gives two deletes and the keys A and B. Because all codes belong to the one tenantCode passed in, the code alone is enough as a key.

A refusal that comes back as a status bean does not stop the loop; the bean goes into the map and the next batch is tried. Stopping at the first refusal would leave the later batches without any entry, and the caller would have to work out whether they were tried. An exception is another matter. If a single call throws, it leaves the list method too, and the results gathered so far are lost. I leave that alone, because the single methods let exceptions through and a list form that swallowed them would hide a transport failure.

An empty list gives an empty map and no request, which falls out of the loop without a special case. A list that is itself null fails when the LinkedHashSet is built, before anything is sent. I think that is better than treating it as an empty selection. A null inside the list is handed to the single method like any other value, so the list forms add no validation of their own.

The state changes also take the extra map. I hand the same instance to every single call, as it applies to the selection as a whole. The list code does not modify it, and the single methods only put it into the request as JSON under the key map, so sharing it should be harmless. Callers that need different extras for each batch still have the single methods, which I do not touch.

On naming, the existing save ends in BatchBatch, which already reads awkwardly, and repeating that for deletes would not help. I put List after the operation and keep ByCode at the end for the tenant variants, so the new names sit next to the ones they build on. They are separate names, not overloads, which means no existing call, even one passing a literal null, can become ambiguous. The comment on saveCouponBatchBatch also gains a clause, since it is now the only list write that answers with one status for the whole list.

A test should replace the inherited htmlIBaseService with a stub that records each request and returns a distinct bean each time. With ids 3, 5, 3 it should pin two sends, the keys 3 and 5 in that order, and each bean under its own key. The by-code forms need the same check, plus one that tenantCode reaches every request. A stub returning a refusal for the first batch should still see the second one sent. An empty list should record no send at all and return an empty map.

@@ -1,10 +1,12 @@
 /*
- * Relays coupon batch operations to a remote service. Each method fills a PostParamMap named by a
- * fixed pm.pmCouponBatch route with its arguments and sends it through the inherited
- * htmlIBaseService. A batch is addressed either by its numeric couponBatchId or by tenantCode
- * together with couponBatchCode, and the by-code variants send both strings. Reads return typed
- * domains, writes return a status bean, and the page query returns a SupQueryResult. The class
- * declares no fields, so no state carries over between calls.
+ * Relays coupon batch operations to a remote service. Each method, apart from the list variants
+ * below, fills a PostParamMap named by a fixed pm.pmCouponBatch route with its arguments and sends
+ * it through the inherited htmlIBaseService. A batch is addressed either by its numeric
+ * couponBatchId or by tenantCode together with couponBatchCode, and the by-code variants send both
+ * strings. Reads return typed domains, writes return a status bean, and the page query returns a
+ * SupQueryResult. The list variants of delete and state update call the single method once per
+ * distinct batch and return one status bean for each, so a list is not handled atomically. The
+ * class declares no fields, so no state carries over between calls.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,19 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes several batches of one tenant, with one deleteCouponBatchByCode request per distinct
+	 * code. The status beans are keyed by couponBatchCode in list order, and a refused batch does
+	 * not stop the ones after it.
+	 */
+	public Map<String, HtmlJsonReBean> deleteCouponBatchListByCode(String tenantCode, List<String> couponBatchCodeList) {
+		Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<>();
+		for (String couponBatchCode : new LinkedHashSet<>(couponBatchCodeList)) {
+			reBeanMap.put(couponBatchCode, deleteCouponBatchByCode(tenantCode, couponBatchCode));
+		}
+		return reBeanMap;
+	}
+
 	public PmCouponBatchReDomain getCouponBatchByCode(String tenantCode, String couponBatchCode) {
 		PostParamMap<String,Object> pmap = new PostParamMap<>("pm.pmCouponBatch.getCouponBatchByCode");
 		pmap.putParam("tenantCode", tenantCode);
@@ -90,6 +107,20 @@
 	}
 
 	/**
+	 * Moves several batches from oldDataState to dataState, with one updateCouponBatchState request
+	 * per distinct id and the same extra map for each. A repeated id is sent once only, because its
+	 * second request would no longer start from oldDataState. The status beans are keyed by
+	 * couponBatchId in list order, and a refused batch does not stop the ones after it.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateCouponBatchStateList(List<Integer> couponBatchIdList, Integer dataState, Integer oldDataState, Map<String,Object> map) {
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<>();
+		for (Integer couponBatchId : new LinkedHashSet<>(couponBatchIdList)) {
+			reBeanMap.put(couponBatchId, updateCouponBatchState(couponBatchId, dataState, oldDataState, map));
+		}
+		return reBeanMap;
+	}
+
+	/**
 	 * Same shape as updateCouponBatchState, but addressed by tenantCode and couponBatchCode
 	 * instead of the id, so five entries are sent.
 	 */
@@ -103,6 +134,18 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Same as updateCouponBatchStateList, but for several codes of one tenant, so the status beans
+	 * are keyed by couponBatchCode.
+	 */
+	public Map<String, HtmlJsonReBean> updateCouponBatchStateListByCode(String tenantCode, List<String> couponBatchCodeList, Integer dataState, Integer oldDataState, Map<String,Object> map) {
+		Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<>();
+		for (String couponBatchCode : new LinkedHashSet<>(couponBatchCodeList)) {
+			reBeanMap.put(couponBatchCode, updateCouponBatchStateByCode(tenantCode, couponBatchCode, dataState, oldDataState, map));
+		}
+		return reBeanMap;
+	}
+
 	public HtmlJsonReBean deleteCouponBatch(Integer couponBatchId) {
 		PostParamMap<String,Object> pmap = new PostParamMap<>("pm.pmCouponBatch.deleteCouponBatch");
 		pmap.putParam("couponBatchId", couponBatchId);
@@ -110,8 +153,21 @@
 	}
 
 	/**
+	 * Same as deleteCouponBatchListByCode, but addressed by id, so the status beans are keyed by
+	 * couponBatchId.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteCouponBatchList(List<Integer> couponBatchIdList) {
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<>();
+		for (Integer couponBatchId : new LinkedHashSet<>(couponBatchIdList)) {
+			reBeanMap.put(couponBatchId, deleteCouponBatch(couponBatchId));
+		}
+		return reBeanMap;
+	}
+
+	/**
 	 * The whole list of coupon batch domains is serialized as one JSON parameter and sent in a
-	 * single request.
+	 * single request, so unlike the list deletes and state updates it returns one status bean for
+	 * the whole list.
 	 */
 	public HtmlJsonReBean saveCouponBatchBatch(List<PmCouponBatchDomain> pmCouponBatchDomainList) {
 		PostParamMap<String,Object> pmap = new PostParamMap<>("pm.pmCouponBatch.saveCouponBatchBatch");
